A debt record on the debt details page can only be read on screen. An agent who wants to raise one record with a merchant has to retype its description, amount and time, which is slow and invites mistakes. Long-pressing a record should copy it as plain text, together with the merchant name shown on the page, and briefly confirm it. Rows should look as they do now.

At present, convert only fills three text views for each record: tvDesc gets tradeTypeName or an empty string, tvAmount gets the result of AmountUtils.changeF2Y with a leading minus sign, and tvDate gets the formatted createDate. It attaches no listener to the row, so these lines give no way to take a record out of the page. The amount and the timestamp down to the second are exactly the values that are easy to mistype.

I want a long press on the whole row to copy the record. Making each text view selectable would be the smaller change, but the user would then have to select three fields one after another, and the merchant name would still be missing from the pasted text. The listener belongs on binding.root inside convert, because the row's binding is already at hand there. Rows are recycled, but convert sets the listener each time it binds one, and the listener reads the views only when the press happens, so the copied text always belongs to the record on screen.

I build the text from the views rather than from the item. Formatting the item a second time would repeat the minus sign, the changeF2Y call and the date pattern, and the two versions could drift apart. Take a row that shows 提现, -12.50 and 2024-03-05 10:20:30. Today a long press on it triggers nothing in convert. With the change, the clipboard holds four lines: the text of tvMerchantName, then 提现, then -12.50, then 2024-03-05 10:20:30.

The fields can be incomplete. A null tradeTypeName gives an empty tvDesc, and a null createDate gives an empty tvDate. If both are null, joining all the fields would leave blank lines in the pasted text, so I filter out blank ones and the result is just the merchant text and the amount. If the page is opened without a merchant name, tvMerchantName probably still holds its label, and the copied text would then start with that label alone. I accept this, since it matches what the page shows. The listener returns true, so the long press is consumed and does not also count as a click.

The confirmation is a short Toast. Android 13 and later show their own clipboard notice, so users there may see two confirmations, which I find harmless compared with silence on older versions. The clipboard and Toast classes come from the platform, so only imports are needed besides the code in the adapter. The three assignments in convert stay the same, and DebtMerchantListActivity can keep opening the page with the same Intent. A test should long-press a complete row and check all four lines in order, then do the same for a row without a description and date and check that no blank line appears. It should also rebind a row to another record and check that the second record is the one copied.

@@ -7,6 +7,10 @@
  */
 package com.priribex.agent.ui.act.walletplan.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.priribex.agent.R
@@ -114,7 +118,30 @@
                 binding.tvAmount.text = "-${AmountUtils.changeF2Y(item.amount)}"
                 // A null createDate leaves the date text empty.
                 binding.tvDate.text = item.createDate?.toDateStr("yyyy-MM-dd HH:mm:ss")
+                // The texts are read when the press happens, so a recycled row copies the record it
+                // currently shows.
+                binding.root.setOnLongClickListener {
+                    copyRecord(binding)
+                    true
+                }
             }
+        }
+
+        /**
+         * Copies the row as it is shown, one field per line below the merchant name. Blank fields,
+         * such as a missing date, are left out.
+         */
+        private fun copyRecord(binding: AdapterDebtDetailsLayoutBinding) {
+            val record = listOf(
+                mBinding.tvMerchantName.text,
+                binding.tvDesc.text,
+                binding.tvAmount.text,
+                binding.tvDate.text
+            ).filter { !it.isNullOrBlank() }.joinToString("\n")
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("债务明细", record))
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
